The visitor list always shows every visitor it is given. Each row already works out the visitor's sex to choose the default avatar, but a screen cannot use that to show only the women or only the men.

Let a screen narrow the list to one sex and go back to everyone. The choice should survive a data refresh, and row count, row contents and item lookup must all agree on the rows displayed. Visitors with no recorded sex belong only in the full list. Screens that never ask for narrowing should see what they see today.

The adapter reads straight from `datas` everywhere: `getCount` returns `datas.size()`, `getItem` returns `datas.get(arg0)`, and `getView` calls `datas.get(position)` for each value it binds. Nothing sits between the list the screen supplies and the rows that appear, so any narrowing would have to happen in the screen, on its own copy of the list.

What makes this awkward is that the adapter already knows the answer. In `getView` it takes `getProduct_id()`, runs it through `GeneralUtil.getSexValue` when it is not empty, and compares the result with "女" to pick the women's default head. A screen that wanted only the women would have to repeat that lookup, including the odd fact that the sex code arrives in a field called product id. That knowledge is better kept in one place.

I therefore keep `datas` as the full list and add a second reference, `shown`, which holds the rows on display. Count, item lookup and binding all read `shown`. Those three have to move together: if `getCount` reported the narrowed size while `getView` still indexed the full list, the number of rows would be right and their contents wrong.

Removing non-matching beans from `datas` would be shorter, but that list belongs to the caller. `ProductVisitListActivity` passes its own `datas` into the constructor, so deleting from it would change the activity's data and leave nothing to restore when everyone is wanted again. Android's `Filterable` is the other candidate, but it is built around typed text and background filtering. An exact match on one attribute of a list already in memory does not need that.

When no sex is chosen, `shown` is the very same list object as `datas`, not a copy. This matters for compatibility: the activity probably fills its list after creating the adapter and then calls `notifyDataSetChanged`. With the shared reference, additions are seen exactly as they are now, and the unfiltered case costs no extra work.

With a sex chosen, `shown` becomes a separate list and would go stale when the source changes. I override `notifyDataSetChanged` to rebuild it before calling the superclass, since that is the signal a screen already has to send after altering its data. The choice then survives a reload with no new call to learn. The setter goes through the same method, so there is a single path by which the visible rows change, and the rebuild always comes before the list view is told to look again.

The setter takes the text that `getSexValue` produces, because "女" is already what this code compares against. An integer mode for "men" would force a decision about visitors without a sex code. The avatar treats them as men by default, but that is only a fallback picture, and reusing it as a filter rule would claim something the data does not say. An exact comparison leaves them out of both narrowed lists. Null or an empty string clears the choice, using the same `strNotNull` check that guards the lookup.

Take three beans in order: the first has a code that the lookup turns into "女", the second has a code that gives some other text, and the third has an empty `getProduct_id()`. Today `getCount` is 3 and the avatars fall back to women's, men's and men's. With no sex chosen the new lines give the same. After choosing "女", `getCount` is 1 and `getItem(0)` is the first bean. After choosing the second bean's text, the count is again 1 and `getItem(0)` is the second bean, which sat at index 1 before. The third bean appears in neither case, and clearing the choice brings the count back to 3.

That shift in index is the one thing a screen using the new option has to respect. A click handler that indexes its own list by row position would open the wrong visitor while the list is narrowed, so it should ask `getItem` instead. Whether the activity has such a handler still has to be checked before it offers the choice. As long as it does not narrow the list, positions line up as before, so nothing breaks in the meantime. I state the rule in the setter's comment, where whoever adds the control will read it.

The lookup moves out of `getView` into a small private method used by both the avatar choice and the matching. It keeps the present steps: start from an empty text, and call `getSexValue` only when the code is not empty. Sharing it means a row shown under "女" is always one that would get the women's default head, so picture and filter cannot drift apart. One difference in timing follows: while a sex is chosen, the lookup runs for every bean at each refresh and not just for rows being drawn. For an in-memory list of visitors I consider that acceptable.

In `getView` I fetch the bean once into a local and bind count, time, name and album from it. With the source list changing name anyway, every one of those reads has to be touched, and a single fetch leaves no chance that one of them still points at the full list. The label text, the doubled `getImgurl` call and the placeholder handling stay as they are.

A test should pin the three-bean example: counts and items with no choice, with "女", and after clearing by null and by an empty string. It should also add a matching bean to the source list while narrowed, call `notifyDataSetChanged`, and expect the new bean to appear, then add a non-matching one and expect the count not to move. Finally it should assert that the caller's list keeps its size and order throughout, and that a choice matching nobody gives a count of 0.

@@ -23,6 +23,7 @@
 import com.gallera.weilv.widget.GlideCircleTransform;
 import com.gallera.weilv.widget.RoundImageView2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,18 @@
  */
 public class ProductVisitListAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Every visitor, as handed over by the caller. Never modified here.
+	 */
 	private List<ProductAnalyzeBean> datas;
+	/**
+	 * The rows on display: datas itself while no sex is chosen, otherwise a list of the matches.
+	 */
+	private List<ProductAnalyzeBean> shown;
+	/**
+	 * The sex to show, as worded by GeneralUtil.getSexValue, or null for every visitor.
+	 */
+	private String sexFilter;
 	/**
 	 * Built once, with the height converted from 105dp to pixels, and reused for every row.
 	 */
@@ -39,23 +51,71 @@
 	public ProductVisitListAdapter(Context context, List<ProductAnalyzeBean> datas) {
 		this.context = context;
 		this.datas = datas;
+		this.shown = datas;
 		params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		params.height = DeviceUtils.dip2px(context, 105);
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return datas.get(arg0);
+		return shown.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Narrows the list to the visitors of one sex and refreshes it. Visitors without a recorded sex
+	 * only appear in the full list. Row positions count the displayed rows only, so use getItem to
+	 * find the visitor behind a row.
+	 *
+	 * @param sex the text GeneralUtil.getSexValue gives for the wanted sex, such as "女"; null or
+	 *            empty shows every visitor again
+	 */
+	public void setSexFilter(String sex) {
+		sexFilter = GeneralUtil.strNotNull(sex) ? sex : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so that a chosen sex also applies to changed data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applySexFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applySexFilter() {
+		if (sexFilter == null) {
+			shown = datas;
+			return;
+		}
+		List<ProductAnalyzeBean> matches = new ArrayList<ProductAnalyzeBean>();
+		for (ProductAnalyzeBean data : datas) {
+			if (sexFilter.equals(getSex(data))) {
+				matches.add(data);
+			}
+		}
+		shown = matches;
+	}
+
+	private String getSex(ProductAnalyzeBean data) {
+		// An empty value skips the lookup, so sex stays "": the men's default avatar is used and no
+		// sex filter matches.
+		String gender = data.getProduct_id();
+		String sex = "";
+		if(GeneralUtil.strNotNull(gender)){
+			sex = GeneralUtil.getSexValue(gender).toString();
+		}
+		return sex;
 	}
 
 	@SuppressLint("InflateParams")
@@ -73,25 +133,20 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.look_num.setText("访次：" + datas.get(position).getCount());
-		vh.look_time.setText(datas.get(position).getSecond());
-		vh.look_name.setText(datas.get(position).getProduct_name());
+		ProductAnalyzeBean data = shown.get(position);
+		vh.look_num.setText("访次：" + data.getCount());
+		vh.look_time.setText(data.getSecond());
+		vh.look_name.setText(data.getProduct_name());
 
-		// An empty value skips the lookup, so sex stays "" and the men's default is used.
-		String gender = datas.get(position).getProduct_id();
-		String sex = "";
-		if(GeneralUtil.strNotNull(gender)){
-			sex = GeneralUtil.getSexValue(gender).toString();
-		}
 		int head_default_id = R.drawable.ass_default_men_head;
-		if ("女".equals(sex)) {
+		if ("女".equals(getSex(data))) {
 			head_default_id = R.drawable.ass_default_wemon_head;
 		}
 
 		// The gender-based default covers both loading and failure, and the result is cropped to a
 		// circle.
 		Glide.with(context)
-				.load(GeneralUtil.getImgurl(GeneralUtil.getImgurl(datas.get(position).getAlbum())))
+				.load(GeneralUtil.getImgurl(GeneralUtil.getImgurl(data.getAlbum())))
 				.placeholder(head_default_id)
 				.error(head_default_id)
 				.transform(new GlideCircleTransform(context))
